The text field can be told to show an error or a hint, but nothing outside it can read that state back or follow it. A form holding several of these fields cannot find out whether any of them currently shows an error. It also cannot bind a submit button's disabled state to that. Nor can it feed a validation result straight into the error text. Please expose the error text, the hint text and whether an error is currently shown, as observable values that can be bound. Existing calls to set, clear and hint must behave exactly as they do now.

Today the control keeps two private string properties, `errorProperty` and `hintProperty`, and the only way to touch them is through `setError`, `clearError` and `setHint`. In `initialize` the error label's visibility, managed flag and text are bound to `errorProperty.isNotEmpty()` and to the property itself. The hint is shown only when it is non-empty and the error label is hidden, and a change listener on the same `errorIsSet` binding toggles the `error-highlight` style class. All of that state is sealed inside the control.

The gap is plain from the outside. Callers build a field, set a hint, and call `setError("Required")` or `clearError()` from a text listener. After that, there is no way to ask the field what it is showing. A form has to keep its own parallel bookkeeping of which fields are in error. That duplicates exactly the condition the control already computes. It can also drift from it. For instance, `setError("")` hides the error label because `isNotEmpty` treats the empty string like null, but a caller's own flag might well count it as "an error was set".

What I want is the usual JavaFX shape. That means a getter and a property accessor for the error text and for the hint text, plus a read-only boolean that says whether an error is actually shown. The boolean is the most useful piece. With it a form can write something like `submit.disableProperty().bind(field.errorShownProperty())` and never re-implement the null-or-empty rule.

For the boolean I use a `ReadOnlyBooleanWrapper` field, bound in `initialize` to the same `errorIsSet` expression that drives the label, and hand out its read-only view. Another option suggests itself: return `errorLabel.visibleProperty()` directly, since it already carries the same value. I reject that for two reasons. It is typed as a writable `BooleanProperty`, so a caller could try to set it and get an exception from the bound property. It would also tie the public API to a layout detail of the label. Keeping `errorIsSet` as a field and exposing the `BooleanBinding` itself is also wrong. Callers would gain `invalidate` and `dispose`, which they have no business calling. The wrapper gives a stable read-only property whose value always matches what the label shows.

The names follow the JavaFX convention: `getError`/`errorProperty`, `getHint`/`hintProperty`, and `isErrorShown`/`errorShownProperty`. The private fields are already called `errorProperty` and `hintProperty`. Java keeps field and method names in separate namespaces, so the accessors can reuse those names without renaming the fields. I leave the fields alone because the FXML file or other code probably refers to them, and renaming buys nothing here.

One edge case needs a clear warning rather than code. Once `errorProperty()` is public, a caller may bind it to a validation expression. A bound JavaFX property refuses `set`. After such a binding, `setError` and `clearError` would throw instead of quietly overriding the binding. That is standard property behaviour, and silently unbinding would be more surprising. So I state it in the accessor's documentation and leave the setters unchanged. The same applies to `hintProperty()` and `setHint`.

Concretely, take a field with hint "Type a name". After `setError("Required")`, the new `getError()` returns "Required" and `isErrorShown()` returns true. The label and style class behave as today: the error shows, the hint hides, and `error-highlight` is added. After `clearError()`, `getError()` returns null and `isErrorShown()` is false. After `setError("")`, `getError()` returns "" while `isErrorShown()` stays false, because the flag is bound to the same `isNotEmpty` test as the label's visibility. Under the present code none of these values can be read at all. The visible behaviour of the label, hint and style class is the same in every case, because the existing bindings and listener are untouched. The flag is merely one more consumer of `errorIsSet`.

There is an ordering subtlety. `errorShown` is only bound in `initialize`, which the FXML loader calls from the constructor. So by the time any caller holds the control, the flag is live and reflects the initial null error as false. Nothing can observe the unbound wrapper.

Beyond the new field, the binding line in `initialize` and the accessors, the header comment at the top of the file has to mention that the properties and the flag are now exposed. It currently says only that they are fed through the setters. Two new imports are needed for the wrapper and the read-only property type, both from `javafx.beans.property`, which the file already uses.

A test should pin down the round trip through the getters for a normal error, for `clearError` returning null, and for the empty string giving `""` with `isErrorShown()` false. It should also check that a listener on `errorShownProperty()` fires once when an error appears and once when it is cleared, but not when one error is replaced by another such as "Required" then "Too short". Finally, `hintProperty().set(...)` should have the same effect on the hint label as `setHint`, and binding `errorProperty()` should drive the label just like `setError` does.

@@ -2,12 +2,16 @@
  * A text field stacked with an error label and a hint label, each fed by a string property set
  * through setError, clearError and setHint. initialize binds the labels' text, visibility and
  * layout space to those properties, lets a shown error hide the hint, and toggles an error style
- * class on the field; text access and formatting pass straight to the inner field.
+ * class on the field; text access and formatting pass straight to the inner field. The error and
+ * hint properties, and a read-only flag telling whether an error is shown, are exposed so that
+ * callers can observe or bind them.
  */
 package com.github.quavanix.fxcontrols;
 
 import java.io.IOException;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -32,6 +36,8 @@
   @FXML
   private final StringProperty hintProperty = new SimpleStringProperty();
 
+  private final ReadOnlyBooleanWrapper errorShown = new ReadOnlyBooleanWrapper();
+
   public FxTextField() {
     var fxmlLoader = new FXMLLoader(getClass().getResource("/fx-text-field.fxml"));
     fxmlLoader.setRoot(this);
@@ -54,6 +60,9 @@
     // Binding managed as well as visible makes a hidden label give up its layout space.
     errorLabel.managedProperty().bind(errorIsSet);
     errorLabel.textProperty().bind(errorProperty);
+    // Mirror the same condition into a read-only flag so callers can follow it without repeating
+    // the null-or-empty check.
+    errorShown.bind(errorIsSet);
 
     final var hintIsSet = hintProperty.isNotEmpty();
     final var errorIsHidden = errorLabel.visibleProperty().not();
@@ -86,6 +95,41 @@
     hintProperty.set(hint);
   }
 
+  public String getError() {
+    return errorProperty.get();
+  }
+
+  /**
+   * The error text shown below the field. Null or empty hides the error. Once this property is
+   * bound, setError and clearError can no longer set it and will throw.
+   */
+  public StringProperty errorProperty() {
+    return errorProperty;
+  }
+
+  public boolean isErrorShown() {
+    return errorShown.get();
+  }
+
+  /**
+   * True while a non-empty error is set, i.e. exactly when the error label is visible.
+   */
+  public ReadOnlyBooleanProperty errorShownProperty() {
+    return errorShown.getReadOnlyProperty();
+  }
+
+  public String getHint() {
+    return hintProperty.get();
+  }
+
+  /**
+   * The hint text shown below the field while no error is shown. Once this property is bound,
+   * setHint can no longer set it and will throw.
+   */
+  public StringProperty hintProperty() {
+    return hintProperty;
+  }
+
   public String getText() {
     return textField.getText();
   }
